Whatever the user has entered on the D/A/R screen is lost when the activity is re-created, for example on rotation. The three summaries come back blank with grey titles, and the captured signature is dropped. Validating then either shows the "veuillez saisir" toast or saves an incomplete transmission. The entered summaries, their section colours and the signature should survive re-creation, just as the open input dialog already does.

The fragment keeps all of the user's work in view state and one field. The data, action and result texts live only in tvResumeDonnee, tvResumeAction and tvResumeResultat. They are written there by validateInput, and onValiderClick later reads them back with getText(). The signature lives only in signaturePath. onCreateView already expects re-creation: it looks up the DialogDarInput by tag and reattaches itself as listener. But it rebuilds every other piece of state from the bundle alone. Nothing is put into or read from savedInstanceState, and the fragment has no onSaveInstanceState. Plain TextViews probably do not freeze their text, because the summaries are set from code and the layout likely has no freezesText. So after a rotation the summaries are empty, and the titles and icons keep their layout colour. signaturePath is back to its null initialiser.

Take a user who has entered the action "Toilette" and signed. After a rotation, tvResumeAction is empty and signaturePath is null. Pressing validate hits the triple TextUtils.isEmpty check and shows the toast. Had a data summary been entered after the rotation, the transmission would be saved with the action missing and no signature. With the fix, the same rotation restores "Toilette" into tvResumeAction, recolours the action title and icon with tcColor, restores signaturePath and tints ibSignature again. Validation then saves what the user actually entered.

I save the three summary strings and signaturePath in onSaveInstanceState under private keys. They are kept apart from the public BUNDLE_ constants, because those describe what callers must pass, not internal state. On restore I route each non-empty summary through validateInput with its type "D", "A" or "R", rather than setting the text directly. That way the title and icon colouring stays in the one place that already owns it. Empty summaries are skipped, so a section the user never touched keeps whatever look the layout gives it. Calling validateInput with "" would force emptyColor on it, which is a visible change. I use getString with a "" default so a missing key behaves like an empty summary. The signature icon is tinted only when a restored path is non-empty, which matches what onSignatureSaved did when it set the field.

The restore runs near the end of onCreateView, after ButterKnife has bound the views and after the bundle handling. The transmission-mode fields (cleCible, tcId, needCreationOfTransCiblee) need no saving: they are re-read from the intent extras or arguments on every creation. A DialogDarInput that is still open is unaffected. Its listener is reattached earlier in onCreateView, and a value it reports later simply overwrites the restored summary for its type. onSaveInstanceState guards against unbound views in case it runs for an instance whose view was never created.

A test should enter text in one or two sections, capture a signature, re-create the activity, and check three things: each summary text is back, each filled section is tinted with tcColor, and validating in append mode inserts one DAR row per restored non-empty summary with the restored signaturePath. A fresh launch, where savedInstanceState is null, must behave exactly as today.

@@ -71,6 +71,13 @@
     public static final String BUNDLE_CLE_CIBLE = "cleCible";
     public static final String BUNDLE_ID_TC = "tcId";
     public static final String BUNDLE_ACTIVITE_ID_SERVER = "activiteIdServer";
+    /**
+     * Keys of the instance state, so that summaries and signature survive a re-creation.
+     */
+    private static final String STATE_RESUME_DONNEE = "stateResumeDonnee";
+    private static final String STATE_RESUME_ACTION = "stateResumeAction";
+    private static final String STATE_RESUME_RESULTAT = "stateResumeResultat";
+    private static final String STATE_SIGNATURE_PATH = "stateSignaturePath";
     /**
      * Long rather than long so that null can mean no bundle was found; Bundle.getLong returns 0
      * for a missing key, so with a bundle these become 0 instead of null.
@@ -234,7 +241,36 @@
         tvTitreAction.setText(p.getRenameTcAction());
         tvTitreResultat.setText(p.getRenameTcResult());
 
+        // After a re-creation the summaries and the signature entered so far are restored; each
+        // non-empty summary goes through validateInput so its title and icon are recoloured.
+        if (savedInstanceState != null) {
+            String[][] resumes = {
+                    {"D", savedInstanceState.getString(STATE_RESUME_DONNEE, "")},
+                    {"A", savedInstanceState.getString(STATE_RESUME_ACTION, "")},
+                    {"R", savedInstanceState.getString(STATE_RESUME_RESULTAT, "")}};
+            for (String[] resume : resumes) {
+                if (!TextUtils.isEmpty(resume[1])) {
+                    validateInput(resume[1], resume[0]);
+                }
+            }
+            signaturePath = savedInstanceState.getString(STATE_SIGNATURE_PATH);
+            if (!TextUtils.isEmpty(signaturePath)) {
+                ibSignature.setColorFilter(tcColor);
+            }
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvResumeDonnee != null && tvResumeAction != null && tvResumeResultat != null) {
+            outState.putString(STATE_RESUME_DONNEE, tvResumeDonnee.getText().toString());
+            outState.putString(STATE_RESUME_ACTION, tvResumeAction.getText().toString());
+            outState.putString(STATE_RESUME_RESULTAT, tvResumeResultat.getText().toString());
+        }
+        outState.putString(STATE_SIGNATURE_PATH, signaturePath);
     }
 
     private void refreshData() {
